A single bad color parameter currently discards every color setting. If any of backColor, foreColor, textColor or textBackColor is malformed, the applet falls back to its built-in look for all four colors. That happens when a value has fewer than three numbers, contains a non-number or "ALL", has a component outside 0..255, or could not be read at all. The only trace is a bare stack trace. Each color should stand on its own, so a bad value affects only that color, which falls back to its default with a readable message. The applet should also report which color parameters it accepts and their defaults, instead of reporting none.

Today init reads five color strings, each in its own try block, so a failed read leaves that field null. jbInit then builds the layout and, at the very end, creates an IPColorManager. It feeds that manager parseColor(backString), parseColor(foreString), parseColor(textBackString) and parseColor(textString) in sequence before calling updateColors(this). The per-read try blocks in init suggest the author wanted one failure to stay isolated. The color step in jbInit undoes that: it is one straight run of calls with no protection between them.

parseColor relies on parserIt, which splits on commas and spaces and sizes its array by token count. parseColor then indexes c[0], c[1] and c[2] and hands them to the Color constructor. Several ordinary mistakes therefore throw. "110, 110" gives a two-element array and an ArrayIndexOutOfBoundsException. "110, x, 110" gives a NumberFormatException from Integer.parseInt. "ALL, 0, 0" becomes -1 and the Color constructor rejects it with an IllegalArgumentException, as does "300, 0, 0". A null field makes the StringTokenizer constructor throw a NullPointerException. Every one of these escapes jbInit, lands in the catch around jbInit() in init, and is printed as a stack trace.

The cost is larger than the one bad value. Take a backColor of "110, 110" with everything else valid. setBackground never runs, so the later setForeground and setColor calls and updateColors(this) never run either. The applet keeps the teal background jbInit set directly and none of the configured colors. The same thing happens whenever init runs without an applet stub and outside standalone mode. There getParameter(key) probably throws, the fields stay null, and parseColor(null) kills the whole color step.

I want each color resolved on its own, with a known-good fallback per color. The natural home for that is a new package-private helper next to parseColor. It takes the parameter name, the string value and that parameter's default string. For a null value it prints a short message to System.err and parses the default. Otherwise it tries parseColor(value). If that throws a RuntimeException, it prints the parameter name, the offending value, the exception and the default, and returns parseColor(def). Catching RuntimeException covers all four failure modes named above. NumberFormatException and the Color range check are both IllegalArgumentException, and the other two are plain runtime exceptions as well.

I considered changing parseColor itself to swallow errors and return some fallback. That would break a known contract: a test expects parseColor("1, 2") to throw ArrayIndexOutOfBoundsException, and parserIt("10, ALL, 3") to return {10, -1, 3}. Both stay exactly as they are. parseColor also has no way to know which default applies, because it only sees the string. A second option was to wrap each of the four cMgr calls in its own try block in jbInit. That would either leave a color unset instead of defaulted, or repeat the default literals yet again. A helper that receives the default keeps jbInit to four readable lines.

To avoid the defaults being typed twice, I pull the five default strings out of init into static final String constants next to the fields. The values stay "110, 110, 110", "190, 190, 190", "210, 210, 210" for both text colors, and "137, 40, 60" for plotBkColor. init passes the same constants to getParameter, so behaviour there is unchanged. jbInit passes them again as the fallback, and getParameterInfo can quote them.

getParameterInfo currently returns null. That tells a browser or tool that the applet takes no parameters, although init clearly reads five. I fill it with the standard three-column form: name, type and description. The type is "red, green, blue" and the description ends with the default. plotBkColor is listed because init reads it. Its handling stays as is: it is not part of the IPColorManager step today, and this work does not change that.

Now a worked example under the new lines. With backColor "110, 110", foreColor "190, 190, 190" and the rest at defaults, the helper catches the ArrayIndexOutOfBoundsException for backColor. It prints a line naming backColor and the value "110, 110", then returns Color(110, 110, 110). The foreground still becomes Color(190, 190, 190), both text colors become Color(210, 210, 210), and updateColors(this) runs. Previously the same input applied none of the four colors.

A second example is textColor "ALL, 0, 0". parserIt yields {-1, 0, 0}. The Color constructor rejects the -1 with an IllegalArgumentException, the helper reports it and falls back to Color(210, 210, 210), and the other colors are unaffected. Before, the background and foreground were already set on cMgr at that point, but updateColors(this) was never reached, so nothing showed.

There are a few edge cases to check. An empty or all-delimiter string gives zero tokens and an ArrayIndexOutOfBoundsException, so it falls back. Extra tokens such as "1, 2, 3, 4" still succeed and ignore the fourth, as parseColor's documentation says. Standalone mode can never produce null, because System.getProperty returns the default when the property is unset. The null branch matters only when init's own reads failed. The defaults themselves must be valid, since the fallback calls parseColor(def) unguarded, and all four used in jbInit are three plain integers within 0..255.

Some comments become false and need mending. The file header says jbInit applies the parsed colors, which no longer tells the whole story, so it gains a sentence about per-color fallback. The comment in init says a failed read keeps its null value, which remains true, but it should now add that jbInit uses that color's default. The comment in jbInit says each color string must hold at least three integer tokens as parseColor requires. That is no longer a requirement on callers, so it becomes a note that each color is parsed on its own.

One visible behaviour change is worth naming. A MainWindow whose init runs without a stub will now reach updateColors(this) with default colors instead of skipping it. That is the intended outcome, and the existing test's init call probably still succeeds, since updateColors already runs in every normal launch. The stack traces from getParameter in init stay, and the jbInit stack trace for color errors turns into the one-line messages on System.err.

A test should pin down several cases. A valid string through the new helper returns exactly that color. "1, 2", "1, x, 3", "ALL, 0, 0" and "300, 0, 0" each return the supplied default. A null value returns the default. A test should also check that parseColor("1, 2") still throws ArrayIndexOutOfBoundsException and that getParameterInfo now returns five rows, each of length three, whose first column holds the five parameter names.

I leave totalSteps, stepNo, the tab handling and the layout alone. They do not bear on how colors are read and applied.

@@ -2,8 +2,10 @@
  * Hosts four step panels as cards in a CardLayout stack with a tab strip below it, running either
  * as an applet or, through main, inside a plain Frame. init reads color strings from applet
  * parameters or system properties, then jbInit lays out tabs and cards and applies the parsed
- * colors through an IPColorManager. Tab selections reach tabMain_actionPerformed, which shows the
- * card whose name matches the selected index.
+ * colors through an IPColorManager. A color string that is missing or cannot be parsed is
+ * reported on System.err and replaced by that color's default, so the other colors still apply.
+ * Tab selections reach tabMain_actionPerformed, which shows the card whose name matches the
+ * selected index.
  */
 package norbezo.awlcalc.mod4;
 
@@ -33,6 +35,16 @@
      * applet parameters.
      */
     boolean isStandalone = false;
+    /** Default for the backColor parameter, also used when its value cannot be parsed. */
+    static final String DEFAULT_BACK_COLOR = "110, 110, 110";
+    /** Default for the foreColor parameter, also used when its value cannot be parsed. */
+    static final String DEFAULT_FORE_COLOR = "190, 190, 190";
+    /** Default for the textColor parameter, also used when its value cannot be parsed. */
+    static final String DEFAULT_TEXT_COLOR = "210, 210, 210";
+    /** Default for the textBackColor parameter, also used when its value cannot be parsed. */
+    static final String DEFAULT_TEXT_BACK_COLOR = "210, 210, 210";
+    /** Default for the plotBkColor parameter. */
+    static final String DEFAULT_PLOT_BK_COLOR = "137, 40, 60";
     String backString;
     String foreString;
     String textString;
@@ -66,33 +78,34 @@
     //Initialize the applet
     public void init() {
         // Each read has its own try so that one failure does not stop the remaining reads or
-        // jbInit; a field whose read failed keeps its null value.
-        try {
-            backString = this.getParameter("backColor", "110, 110, 110");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            foreString = this.getParameter("foreColor", "190, 190, 190");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            textString = this.getParameter("textColor", "210, 210, 210");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            textBackString = this.getParameter("textBackColor", "210, 210, 210");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            plotBkString = this.getParameter("plotBkColor", "137, 40, 60");
+        // jbInit; a field whose read failed keeps its null value, and jbInit then uses that
+        // color's default.
+        try {
+            backString = this.getParameter("backColor", DEFAULT_BACK_COLOR);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            foreString = this.getParameter("foreColor", DEFAULT_FORE_COLOR);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textString = this.getParameter("textColor", DEFAULT_TEXT_COLOR);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textBackString = this.getParameter("textBackColor", DEFAULT_TEXT_BACK_COLOR);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            plotBkString = this.getParameter("plotBkColor", DEFAULT_PLOT_BK_COLOR);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -129,13 +142,15 @@
         pnlMain.add(panelStep4, "panelStep4");
 
         // Colors are applied last, after every child has been added, so updateColors(this) is
-        // given the finished component tree; each color string must hold at least three integer
-        // tokens, as parseColor requires.
+        // given the finished component tree. Each color is parsed on its own; one that is null or
+        // malformed falls back to its default instead of keeping the others from being applied.
         IPColorManager cMgr = new IPColorManager();
-        cMgr.setBackground(parseColor(backString));
-        cMgr.setForeground(parseColor(foreString));
-        cMgr.setColor("TextBackground", parseColor(textBackString));
-        cMgr.setColor("TextColor", parseColor(textString));
+        cMgr.setBackground(parseColorOrDefault("backColor", backString, DEFAULT_BACK_COLOR));
+        cMgr.setForeground(parseColorOrDefault("foreColor", foreString, DEFAULT_FORE_COLOR));
+        cMgr.setColor("TextBackground",
+            parseColorOrDefault("textBackColor", textBackString, DEFAULT_TEXT_BACK_COLOR));
+        cMgr.setColor("TextColor",
+            parseColorOrDefault("textColor", textString, DEFAULT_TEXT_COLOR));
         cMgr.updateColors(this);
     }
 
@@ -175,9 +190,23 @@
         return "Applet Information";
     }
 
-    //Get parameter info
+    /**
+     * Lists the color parameters read by init as name, type and description; every value is
+     * three integers 0..255 separated by commas or spaces.
+     */
     public String[][] getParameterInfo() {
-        return null;
+        return new String[][] {
+            {"backColor", "red, green, blue",
+                "Background color, default " + DEFAULT_BACK_COLOR},
+            {"foreColor", "red, green, blue",
+                "Foreground color, default " + DEFAULT_FORE_COLOR},
+            {"textColor", "red, green, blue",
+                "Text color, default " + DEFAULT_TEXT_COLOR},
+            {"textBackColor", "red, green, blue",
+                "Text background color, default " + DEFAULT_TEXT_BACK_COLOR},
+            {"plotBkColor", "red, green, blue",
+                "Plot background color, default " + DEFAULT_PLOT_BK_COLOR},
+        };
     }
 
     /**
@@ -220,6 +249,26 @@
         return new Color(c[0], c[1], c[2]);
     }
 
+    /**
+     * Parses value as parseColor does. A null value, fewer than three tokens, a token that is not
+     * an int, or a component outside 0..255 (an "ALL" token included) is reported on System.err
+     * under the given parameter name, and def is parsed instead; def must be a valid color string.
+     */
+    Color parseColorOrDefault(String name, String value, String def) {
+        if (value == null) {
+            System.err.println(name + ": no value, using default " + def);
+            return parseColor(def);
+        }
+        try {
+            return parseColor(value);
+        }
+        catch (RuntimeException e) {
+            System.err.println(name + ": \"" + value + "\" is not a valid color (" + e
+                + "), using default " + def);
+            return parseColor(def);
+        }
+    }
+
    /**
     * Maps tab index 0..3 to the card names used in jbInit; any other index leaves the current card
     * showing.
